The listing overlay's pricing step can only be driven with the mouse. Once you have typed a price there is no way to move to the next item's price field from the keyboard, and Enter does nothing useful. In the slot grid, Enter does not move on to pricing either. Pricing many items means clicking into every field one by one, often after scrolling the list by hand to reach it.

Tab and Shift+Tab should move between the batch field and the item price fields in the order the rows are shown, scrolling the focused row into view. Enter should apply the batch price while the batch field has focus, and otherwise list the items. In the grid, Enter should act as "下一步" whenever something is selected.

Today keyPressed does very little. In pricing it handles escape (256) by leaving pricing. Every other key is forwarded to whichever field has focus, the batch field first and then the item fields in map order. In the grid it only handles escape, which closes the overlay. A key that nobody handles returns false. Focus can only be set in mouseClicked, which focuses the clicked field and unfocuses the rest. The only other way to confirm is the "上架" button, and the only way to fill every row at once is the "√" button. Both are mouse-only.

For a shop listing several stacks this is the tedious part. Each row's field starts at 0.01, and the list is only 110 scaled pixels tall with 20-pixel rows. Beyond about five rows, the user has to scroll the list and click each field. What is wanted is ordinary form navigation. Tab moves to the next field and Shift+Tab to the previous one, wrapping at both ends. Enter confirms. In the grid, Enter acts as the next-step button.

The one thing Tab must get right is order. Rows in renderPricing come from new ArrayList<>(st.selectedSlots), so their order is the set's iteration order. individualPriceBoxes is a HashMap keyed by slot, so its own order is unrelated to what is drawn. If Tab walked the map, focus could jump around the list. I pull the row order into one small helper, pricingOrder, and have both renderPricing and the focus code use it. The selection cannot change while pricing is open, so the same set gives the same order on every frame and every key press in between. Sorting the list would be another option. I leave the drawn order as it is, because changing which row sits where is a visible change the task does not ask for.

Focus positions run from 0, the batch field, to the number of rows, with position i + 1 for row i. If nothing has focus, Tab lands on the batch field and Shift+Tab on the last row. Otherwise the next position is taken modulo the count, with the extra + count so that moving backwards from 0 wraps to the end and never goes negative. The same pattern as mouseClicked then applies: set focus on the target and clear it on every other field, so at most one field is focused. Item fields are looked up by slot, and a missing one is skipped. Fields are created lazily in renderPricing, so a Tab pressed before the first pricing frame finds none. The batch field can likewise still be null then, which only means nothing ends up focused.

Scrolling matters because a field is only flagged visible when it lies wholly inside the list. In renderPricing the field sits at rowY + 6 with height 14, and rowY is listY + i × itemH minus the scroll. For row i, relative to the list top, the field spans i × 20 + 6 − scroll to i × 20 + 20 − scroll. Keeping it inside 0 to 110 needs a scroll of at most i × 20 and at least i × 20 + 20 − 110. So when focus moves to a row, a scroll above rowTop is lowered to rowTop, and a scroll below rowTop + PRICE_ROW_H − PRICE_LIST_H is raised to it. renderPricing still clamps to maxScroll every frame, so the lower bound can never overshoot the end of the list.

To compute this outside renderPricing, the row height and list height have to exist outside it. Right now they are the locals itemH = 20 and listH = panelH − 50. Repeating 20 and 110 in the key handler would add one more pair of numbers that must be kept in step by hand, which the file already suffers from between render and mouseClicked. So I make them two constants, PRICE_ROW_H and PRICE_LIST_H, and renderPricing reads its locals from them. panelH stays 160, and a comment notes that the list height equals panelH − 50.

Here is an example with eight selected slots. The content is 160 pixels tall, so maxScroll is 50. With the scroll at 0 and focus on row 5, today Tab is forwarded to that field and nothing moves. With the change, focus goes to row 6 with rowTop 120. The scroll 0 is below 120 + 20 − 110 = 30, so it becomes 30. Row 6's field then sits at 120 + 6 − 30 = 96 and ends at 110, exactly inside the list. Shift+Tab from the batch field wraps to row 7 with rowTop 140. The scroll becomes 140 + 20 − 110 = 50, which is the maximum.

Enter in pricing needs a choice. Confirming straight away while the user is typing in the batch field would list everything before the batch price was applied, which is almost never intended. So Enter (257, or 335 on the keypad) applies the batch text when the batch field has focus, the same as "√", and otherwise confirms like "上架". To keep one copy of each behaviour, I move the body of the √ branch into applyBatch and the body of the confirm branch into confirmListing. mouseClicked calls both. The comments that described the logic travel with it. The same applies to entering pricing: the four statements under the "下一步" test become enterPricing, which Enter in the grid also calls, guarded by the same non-empty-selection check that gates the button.

There is one edge case on confirm. individualPriceBoxes is cleared on entering pricing and filled only by renderPricing. An Enter arriving between those two would make confirmListing send an empty map and close the overlay. The mouse path cannot hit this, because the button exists only after a frame has been drawn. The key path checks that the map is not empty and otherwise just consumes the key.

What a caller notices is limited to keys that used to fall through. In pricing, Tab and Enter used to be forwarded to a focused field, or returned false when none was focused. Now they are always consumed. The host screen only forwards keys while the overlay is open and returns whatever the overlay answers, so consuming Tab also stops the host's own focus traversal from reacting underneath, which is the desired effect. In the grid, Enter is consumed only when a selection exists; with no selection it still returns false as before. Escape keeps its place as the first test, so it still leaves pricing or closes the grid before anything else.

Shift is read with Screen.m_96638_(), the same call mouseClicked uses for multi-select, rather than by decoding the modifiers bitmask. That keeps the two Shift behaviours consistent.

charTyped needs no change. A tab character is not delivered as a typed char, and even if it were, the price filter accepts only digits and one separator, so it would be rejected. The existing routing to the focused field keeps working once Tab has moved focus. The custom cursor in renderPricing is drawn only when a field is both fully visible and focused. Because the scroll is adjusted in the same key press, the cursor appears on the next frame in the field that was just reached.

A test should pin down several things. With eight slots, Tab from nothing focuses the batch field and leaves the scroll alone. Repeated Tab reaches every row once in pricingOrder order, then wraps back to the batch field. Shift+Tab from the batch field focuses the last row with pricingScroll at 50. After each Tab, exactly one field is focused. Enter with the batch field focused copies its non-empty text to all fields and keeps the overlay open. Enter elsewhere sends the same map the button would and resets the state. Enter in the grid with no selection returns false. The mouse paths should behave exactly as before: √, "上架" and "下一步" produce the same state as when their bodies were inline.

Finally, the keyPressed Javadoc is rewritten to describe the new keys, with their GLFW codes in the same way 256 is already documented. The comment above the row list in renderPricing now says that keyboard focus shares the row order.

@@ -78,6 +78,12 @@
      * 0.4, that is multiplying by 2.5; a 480-wide view gives a centre x of 600.
      */
     private static final float UI_SCALE = 0.4F;
+    /**
+     * Row pitch and height of the scrollable price list. renderPricing lays rows out with these,
+     * and keyboard focus uses them to scroll the focused row into view.
+     */
+    private static final int PRICE_ROW_H = 20;
+    private static final int PRICE_LIST_H = 110;
 
     /**
      * Draws nothing when closed. Otherwise it dims the screen, then draws either the pricing step
@@ -272,14 +278,16 @@
         g.m_280168_().m_85841_(UI_SCALE, UI_SCALE, 1.0f);
 
         drawPanelBg(g, panelX, panelY, panelW, panelH);
-        int listX = panelX + 10; int listY = panelY + 25; int listW = panelW - 20; int listH = panelH - 50;
+        // PRICE_LIST_H equals panelH - 50, leaving room for the header and the buttons.
+        int listX = panelX + 10; int listY = panelY + 25; int listW = panelW - 20; int listH = PRICE_LIST_H;
         
         // --- Scrollable List ---
-        int itemH = 20;
+        int itemH = PRICE_ROW_H;
         g.m_280509_(listX, listY, listX + listW, listY + listH, 0xFFE0E0E0); 
 
-        // Row order follows the set's iteration order; the list copy fixes it only for this frame.
-        List<Integer> slots = new ArrayList<>(st.selectedSlots);
+        // Row order comes from pricingOrder, which keyboard focus also uses, so tab walks the rows
+        // as they are drawn.
+        List<Integer> slots = pricingOrder(st);
         for (int slot : slots) st.individualPriceBoxes.computeIfAbsent(slot, k -> newPriceBox(font));
         int contentH = slots.size() * itemH;
         // Example: 8 selected slots give 160 pixels of rows against a 110-pixel list, so scrolling
@@ -550,15 +558,9 @@
             int panelX = cx - panelW/2; int panelY = cy - panelH/2;
             
             int batchBtnX = panelX + 177; int batchBtnY = panelY + 8;
-            // Apply copies the batch text into every item field, including rows scrolled out of
-            // view; an empty batch text changes nothing.
+            // Apply shares applyBatch with the enter key on a focused batch field.
             if (msx >= batchBtnX && msx <= batchBtnX + 20 && msy >= batchBtnY && msy <= batchBtnY + 12) {
-                if (st.batchPriceBox != null) {
-                    String val = st.batchPriceBox.m_94155_();
-                    if (!val.isEmpty()) {
-                        for (var box : st.individualPriceBoxes.values()) box.m_94144_(val);
-                    }
-                }
+                applyBatch(st);
                 return true;
             }
 
@@ -581,21 +583,9 @@
             int btnW2 = 50; int okX = panelX + panelW - 10 - btnW2; int okY = panelY + panelH - 20;
             int backX = panelX + 10;
             
-            // Prices are read from every field, parsed to fen by Money.parseToFen, floored at zero
-            // and keyed by inventory slot.
+            // Confirm shares confirmListing with the enter key.
             if (msx >= okX && msx <= okX + btnW2 && msy >= okY && msy <= okY + 16) {
-                Map<Integer, Long> prices = new HashMap<>();
-                for (var entry : st.individualPriceBoxes.entrySet()) {
-                    long p = Money.parseToFen(entry.getValue().m_94155_());
-                    prices.put(entry.getKey(), Math.max(0L, p)); 
-                }
-                NetworkManager.getChannel().sendToServer(new AddListingsWithPricesC2S(prices));
-                // After sending, the overlay closes and the selection and fields are cleared, so
-                // reopening starts fresh.
-                st.open = false;
-                st.isPricing = false;
-                st.selectedSlots.clear();
-                st.individualPriceBoxes.clear();
+                confirmListing(st);
                 return true;
             }
             // Back keeps the selection, but entering pricing again clears the fields, so typed
@@ -624,12 +614,7 @@
         if (!st.selectedSlots.isEmpty()) {
             int okX = panelX + totalPanelW - 12 - btnW;
             if (msx >= okX && msx <= okX + btnW && msy >= btnY && msy <= btnY + btnH) {
-                // Entering pricing resets the list scroll, drops old fields and empties the batch
-                // text; renderPricing then recreates fields at 0.01.
-                st.isPricing = true;
-                st.pricingScroll = 0;
-                st.individualPriceBoxes.clear();
-                if (st.batchPriceBox != null) st.batchPriceBox.m_94144_("");
+                enterPricing(st);
                 return true;
             }
         }
@@ -677,13 +662,25 @@
 
     /**
      * 256 is GLFW's escape key code. It is checked before forwarding, so escape leaves pricing or
-     * closes the grid and never reaches a field. Other keys go to a focused field, and false is
-     * returned when none is focused.
+     * closes the grid and never reaches a field. In pricing, 258 (tab) moves focus from the batch
+     * field through the item fields in list order, Shift+Tab backwards, and 257 or 335 (enter,
+     * keypad enter) applies the batch text while the batch field is focused and otherwise lists
+     * the items like the confirm button. In the grid, enter acts as the next-step button while
+     * something is selected. Other keys go to a focused field, and false is returned when none is
+     * focused.
      */
     public static boolean keyPressed(int keyCode, int scanCode, int modifiers, State st) {
         if (st.open) {
             if (st.isPricing) {
                 if (keyCode == 256) { st.isPricing = false; return true; }
+                if (keyCode == 258) { cycleFocus(st, Screen.m_96638_()); return true; }
+                if (keyCode == 257 || keyCode == 335) {
+                    if (st.batchPriceBox != null && st.batchPriceBox.m_93696_()) applyBatch(st);
+                    // Fields are created by the first pricing frame; before it there is nothing
+                    // to send.
+                    else if (!st.individualPriceBoxes.isEmpty()) confirmListing(st);
+                    return true;
+                }
                 if (st.batchPriceBox != null && st.batchPriceBox.m_93696_()) {
                     return st.batchPriceBox.m_7933_(keyCode, scanCode, modifiers);
                 }
@@ -692,9 +689,93 @@
                 }
             } else {
                 if (keyCode == 256) { st.open = false; return true; }
+                if ((keyCode == 257 || keyCode == 335) && !st.selectedSlots.isEmpty()) { enterPricing(st); return true; }
             }
         }
         return false;
+    }
+
+    /**
+     * Rows of the pricing list in the order renderPricing draws them. selectedSlots does not change
+     * while pricing, so the order is the same for every frame and key press in between.
+     */
+    private static List<Integer> pricingOrder(State st) {
+        return new ArrayList<>(st.selectedSlots);
+    }
+
+    /**
+     * Copies the batch text into every item field, including rows scrolled out of view; an empty
+     * batch text changes nothing.
+     */
+    private static void applyBatch(State st) {
+        if (st.batchPriceBox == null) return;
+        String val = st.batchPriceBox.m_94155_();
+        if (!val.isEmpty()) {
+            for (var box : st.individualPriceBoxes.values()) box.m_94144_(val);
+        }
+    }
+
+    /**
+     * Prices are read from every field, parsed to fen by Money.parseToFen, floored at zero and
+     * keyed by inventory slot. After sending, the overlay closes and the selection and fields are
+     * cleared, so reopening starts fresh.
+     */
+    private static void confirmListing(State st) {
+        Map<Integer, Long> prices = new HashMap<>();
+        for (var entry : st.individualPriceBoxes.entrySet()) {
+            long p = Money.parseToFen(entry.getValue().m_94155_());
+            prices.put(entry.getKey(), Math.max(0L, p));
+        }
+        NetworkManager.getChannel().sendToServer(new AddListingsWithPricesC2S(prices));
+        st.open = false;
+        st.isPricing = false;
+        st.selectedSlots.clear();
+        st.individualPriceBoxes.clear();
+    }
+
+    /**
+     * Entering pricing resets the list scroll, drops old fields and empties the batch text;
+     * renderPricing then recreates fields at 0.01.
+     */
+    private static void enterPricing(State st) {
+        st.isPricing = true;
+        st.pricingScroll = 0;
+        st.individualPriceBoxes.clear();
+        if (st.batchPriceBox != null) st.batchPriceBox.m_94144_("");
+    }
+
+    /**
+     * Moves focus one step along the batch field and then the item fields in list order, wrapping
+     * at both ends, and leaves at most one field focused. A newly focused item row is scrolled so
+     * that its field lies wholly inside the list.
+     */
+    private static void cycleFocus(State st, boolean backwards) {
+        List<Integer> order = pricingOrder(st);
+        // Position 0 is the batch field, position i + 1 the item field of row i.
+        int count = order.size() + 1;
+        int current = -1;
+        if (st.batchPriceBox != null && st.batchPriceBox.m_93696_()) current = 0;
+        else {
+            for (int i = 0; i < order.size(); i++) {
+                EditBox box = st.individualPriceBoxes.get(order.get(i));
+                if (box != null && box.m_93696_()) { current = i + 1; break; }
+            }
+        }
+        int next;
+        if (current < 0) next = backwards ? count - 1 : 0;
+        else next = ((current + (backwards ? -1 : 1)) % count + count) % count;
+
+        if (st.batchPriceBox != null) st.batchPriceBox.m_93692_(next == 0);
+        for (var box : st.individualPriceBoxes.values()) box.m_93692_(false);
+        if (next > 0) {
+            int row = next - 1;
+            EditBox box = st.individualPriceBoxes.get(order.get(row));
+            if (box != null) box.m_93692_(true);
+            // The field spans rowTop + 6 to rowTop + PRICE_ROW_H; render clamps the upper bound.
+            int rowTop = row * PRICE_ROW_H;
+            if (st.pricingScroll > rowTop) st.pricingScroll = rowTop;
+            else if (st.pricingScroll < rowTop + PRICE_ROW_H - PRICE_LIST_H) st.pricingScroll = rowTop + PRICE_ROW_H - PRICE_LIST_H;
+        }
     }
     
     /**
